The recently played history can't be controlled at all. It always keeps up to 50 songs, and the only way to empty it is to clear the app's data. Nothing can take one song out of it, and it can't be turned off by anyone who doesn't want a listening history kept.

The preferences should support three things. First, a user-chosen history size, where zero means no history is recorded. Second, clearing the whole history. Third, removing a single song from it.

Existing users who never touch the new setting keep today's 50-song behaviour.

Today the recently played list is governed by one private constant, RECENTLY_PLAYED_MAX, set to 50. addRecentlyPlayedSong loads the list, drops any older entry with the same id, puts the song at the front, and trims from the end while the size exceeds that constant. It then writes the whole list back under KEY_RECENTLY_PLAYED as JSON. There is no other write path for that key, so the handler offers no way to shrink the list, empty it, or drop one entry, and no setting to change or disable it.

The class already holds the app's other settings, such as the start page, the sleep timer and the small-track filter. A history size is the same kind of value, so it belongs here next to them. I store it as an int under a new key, "settings_recently_played_max". When nothing is saved, the getter falls back to the existing constant 50. Anyone who never opens the new option therefore sees exactly what they see today. The constant keeps its name and value, and its comment now says it is the default.

Zero is the natural way to express "keep no history". I prefer it over a separate boolean because a boolean and a size would have to be kept consistent with each other. A size of zero already means "keep nothing" for the trimming loop.

I also want an upper bound. The whole list is serialized into one preference string on every song change. An unbounded size would let that string grow without end, and every track change in the service would then rewrite it. I cap the value at 500 with a second private constant. A small static helper clamps any value into 0 to 500, and both the getter and the setter use it. A negative or huge value that somehow lands in the preferences therefore cannot break the trimming.

Changing the size should take effect at once, not at the next played song. So saveRecentlyPlayedMax writes the new value and then, if a list exists, trims it to the new size and stores it. Lowering the size from 50 to 10 leaves the ten newest songs right away. Setting it to 0 empties the history on the spot. Raising it changes nothing stored, because no entries can come back.

The trimming and writing currently sits inline at the end of addRecentlyPlayedSong. The setter, the single-song removal and the add path all need it now, so I move it into one private helper that takes the list and the size. The helper cuts from the end while the list is longer than the size, as the old loop did.

The helper differs from the old loop in one way. If the result is empty, it removes the key instead of writing "[]". getRecentlyPlayedSongs is documented to return null when nothing was played. DialogPlaylist reads that list, and it probably already copes with null because that is the state of a fresh install. Keeping "empty" and "never played" the same state means no caller meets a new, empty-but-non-null case.

I pass the size into the helper rather than reading it inside. The setter has just called apply() for the new size. SharedPreferences does update its in-memory map immediately on apply(), but passing the value makes the order of reads obvious and avoids a second clamp.

addRecentlyPlayedSong reads the size first and returns without touching storage when it is 0. The service calls this method for every song it plays, and with the history off nothing should be recorded. Reading the old list and writing nothing back would also be wasteful.

When the size is above zero, the method still removes older entries of the song and puts it at the front as before. It then hands the list to the helper. With the default size and a full list of 50, adding a new song gives 51 entries, and the oldest is cut, leaving 50. That is the same outcome as the present lines. Adding a song that is already in the list leaves the count unchanged and moves that song to position 0, also as today.

clearRecentlyPlayedSongs simply removes the key. That is all "clear" means here, and it leaves the size setting alone, so recording continues afterwards. removeRecentlyPlayedSong takes an audio id, an int like saveLastSongId. It uses the same getID comparison that addRecentlyPlayedSong already uses, walking backwards so removals don't shift unvisited indices. It only writes back when something was actually removed. When the last remaining song is removed, the helper deletes the key, and getRecentlyPlayedSongs returns null again.

I update the javadoc of getRecentlyPlayedSongs so it names the new null cases: after clearing, and while the history is off. The comment on addRecentlyPlayedSong now says it does nothing while the history is off. The new key's name follows the "settings_" prefix of the language, start page and cover options.

Nothing else in the file depends on RECENTLY_PLAYED_MAX, and the stored format of KEY_RECENTLY_PLAYED stays a JSON array of songs. Saved histories from earlier versions load unchanged. A saved list longer than a newly chosen size is cut the next time the size is saved or a song is played. Nothing new needs importing, because Math and the List types are already available.

A test should pin down several behaviours. With no saved size, getRecentlyPlayedMax returns 50, and adding 51 distinct songs keeps 50 with the newest first. Saving 3 with 5 stored songs leaves the three newest. Saving 0 makes getRecentlyPlayedSongs return null, and later adds keep it null. Saving -1 or 1000 reads back as 0 and 500. Removing the only stored song yields null, removing an id that isn't present leaves the list as it was, and clearRecentlyPlayedSongs does not reset the size.

@@ -34,13 +34,18 @@
     private static final String KEY_LAST_PLAYED_LIST = "last_played_list";
     private static final String KEY_LAST_SONG_ID = "last_song_id";
     private static final String KEY_RECENTLY_PLAYED = "recently_played";
+    private static final String KEY_RECENTLY_PLAYED_MAX = "settings_recently_played_max";
     private static final String KEY_CUSTOM_PRESET = "eq_custom_preset";
     private static final String KEY_LAST_PRESET = "eq_last_preset";
     private static final String KEY_PRESET_POS = "eq_preset_pos";
     private static final String KEY_EQ_ENABLED = "eq_enabled";
 
-    // The recently played list keeps at most this many songs, newest first
+    // The recently played list keeps at most this many songs, newest first, unless the user
+    // chose another size in the settings
     private static final int RECENTLY_PLAYED_MAX = 50;
+
+    // Largest history size the settings accept; 0 turns the history off
+    private static final int RECENTLY_PLAYED_MAX_LIMIT = 500;
 
     private SharedPreferences prefs;
     private Gson gson = new Gson();
@@ -152,6 +157,30 @@
 
     public void saveIntroShown(boolean shown) {
         prefs.edit().putBoolean(KEY_INTRO_SHOWN, shown).apply();
+    }
+
+    /**
+     * How many songs the recently played list keeps, 0 when the history is turned off.
+     */
+    public int getRecentlyPlayedMax() {
+        return clampRecentlyPlayedMax(prefs.getInt(KEY_RECENTLY_PLAYED_MAX, RECENTLY_PLAYED_MAX));
+    }
+
+    /**
+     * Values outside 0 to RECENTLY_PLAYED_MAX_LIMIT are clamped. A smaller size drops the oldest
+     * entries right away, and 0 clears the history.
+     */
+    public void saveRecentlyPlayedMax(int max) {
+        max = clampRecentlyPlayedMax(max);
+        prefs.edit().putInt(KEY_RECENTLY_PLAYED_MAX, max).apply();
+        List<Song> songs = getRecentlyPlayedSongs();
+        if (songs != null) {
+            saveRecentlyPlayedSongs(songs, max);
+        }
+    }
+
+    private static int clampRecentlyPlayedMax(int max) {
+        return Math.max(0, Math.min(max, RECENTLY_PLAYED_MAX_LIMIT));
     }
     //endregion
 
@@ -183,7 +212,8 @@
     }
 
     /**
-     * Newest first, each song once; null when nothing was played yet.
+     * Newest first, each song once; null when nothing was played yet, after the history was
+     * cleared or while it is turned off.
      */
     public List<Song> getRecentlyPlayedSongs() {
         return getSongList(KEY_RECENTLY_PLAYED);
@@ -191,8 +221,13 @@
 
     /**
      * Moves the song to the front of the recently played list, dropping its older entry.
+     * Does nothing while the history is turned off.
      */
     public void addRecentlyPlayedSong(Song song) {
+        int max = getRecentlyPlayedMax();
+        if (max == 0) {
+            return;
+        }
         List<Song> songs = getRecentlyPlayedSongs();
         if (songs == null) {
             songs = new ArrayList<>();
@@ -203,10 +238,49 @@
             }
         }
         songs.add(0, song);
-        while (songs.size() > RECENTLY_PLAYED_MAX) {
+        saveRecentlyPlayedSongs(songs, max);
+    }
+
+    /**
+     * Drops the song from the recently played list; does nothing when it is not there.
+     */
+    public void removeRecentlyPlayedSong(int audioId) {
+        List<Song> songs = getRecentlyPlayedSongs();
+        if (songs == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (songs.get(i).getID() == audioId) {
+                songs.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveRecentlyPlayedSongs(songs, getRecentlyPlayedMax());
+        }
+    }
+
+    /**
+     * Empties the recently played list; the chosen history size stays.
+     */
+    public void clearRecentlyPlayedSongs() {
+        prefs.edit().remove(KEY_RECENTLY_PLAYED).apply();
+    }
+
+    /**
+     * Cuts the list to max songs and stores it. An empty result removes the saved list, so
+     * getRecentlyPlayedSongs returns null again.
+     */
+    private void saveRecentlyPlayedSongs(List<Song> songs, int max) {
+        while (songs.size() > max) {
             songs.remove(songs.size() - 1);
         }
-        prefs.edit().putString(KEY_RECENTLY_PLAYED, gson.toJson(songs)).apply();
+        if (songs.isEmpty()) {
+            prefs.edit().remove(KEY_RECENTLY_PLAYED).apply();
+        } else {
+            prefs.edit().putString(KEY_RECENTLY_PLAYED, gson.toJson(songs)).apply();
+        }
     }
 
     private List<Song> getSongList(String key) {
